ShareUtils can send a bitmap straight to one chosen social platform, but an image file or a link can only be shared by opening the bottom share dialog. A screen that already knows the target platform, for example because the user tapped its own platform button, therefore has to ask the user a second time. Please let callers send an image file, or a link with its title and description, directly to a given platform, with share results going to an optional listener. The existing dialog and bitmap calls must keep working exactly as they do today.

The header comment states the current split. There is a bottom share dialog for an image file, a link or a bitmap, and there is a direct route through the UMeng ShareAction that takes only a bitmap. The signature of shareLink confirms this for links: it accepts an activity, a title, a description, a link and a listener, but no SHARE_MEDIA. A caller that already knows the platform cannot pass it on.

The need looks real from the calling side. ShareHelper calls shareBitmap with a platform, yet its call to shareLink has no platform to give, so its two kinds of share probably behave differently for the user. Other screens, such as the course report and the recording fragment, call shareImageFile with a null listener and get the dialog. Those calls are fine as they are; what is missing is a second route, not a different dialog.

I add two methods, shareImageFileToPlatform and shareLinkToPlatform, each next to its dialog counterpart. The alternative is an optional platform parameter on shareLink and shareImageFile. Kotlin callers would still compile with a default value, but the JVM signature would change, and any Java caller would have to be adjusted. It would also give one method two quite different behaviours, one that opens a dialog and one that does not. Separate names keep the existing signatures intact and make the behaviour plain at the call site.

For the image file, I build two UMImage objects from the same File, one as the main image and one as its thumbnail, and pass the main one to withMedia. The method takes no title, because the image itself is the content being shared. For the link, I use UMWeb, the UMeng media type for web pages, which needs one new import. The title and description are set on that object, so they travel with the URL. I do not set a thumbnail for links, since shareLink has no image parameter either, and inventing a default picture would be a product decision.

Take a caller that holds a title "Result", a description "90 points", a link and SHARE_MEDIA.WEIXIN. At present its only option for a link is shareLink, which has no place for WEIXIN and leaves the choice to the dialog. With shareLinkToPlatform, the same values produce a UMWeb carrying "Result" and "90 points", setPlatform receives WEIXIN, and share() is called without a dialog in between.

The finishing check needs a deliberate decision. shareLink returns early when activity.isFinishing is true. The header says shareBitmap skips that check along with the dialog, and I follow shareBitmap, because the new methods show no dialog of their own. So with a finishing activity, shareLink does nothing, while shareLinkToPlatform still hands the request to ShareAction. The header has to say this for all three direct methods, otherwise it would wrongly describe shareBitmap as the only one.

Exceptions are swallowed, as in the existing methods, and I extend the header sentence to cover sending as well as building and showing. The consequence is that a caller whose UMWeb or UMImage construction throws gets neither a message nor a callback from this code. Failures that occur after share() has started, such as a platform app that is not installed, should probably reach the listener through setCallback. How the SDK treats a file that does not exist still has to be checked on a device.

A test should pin down that the link method passes the given platform, title, description and listener to ShareAction, and that the file method passes an image with a thumbnail. It should also confirm that a null listener is accepted and that an exception from the SDK does not escape. For the existing behaviour, it is enough to check that shareLink still returns without a dialog when the activity is finishing.

@@ -1,9 +1,9 @@
 /*
- * Opens a bottom share dialog for an image file, a link or a bitmap, or sends a bitmap straight to
- * one social platform through the UMeng ShareAction. The dialog methods return without effect when
- * the activity is finishing and hand the caller's UMShareListener on to the dialog. An exception
- * from building or showing ends the call with no message. shareBitmap skips both the dialog and
- * the finishing check.
+ * Opens a bottom share dialog for an image file, a link or a bitmap, or sends any of the three
+ * straight to one social platform through the UMeng ShareAction. The dialog methods return without
+ * effect when the activity is finishing and hand the caller's UMShareListener on to the dialog. An
+ * exception from building, showing or sending ends the call with no message. shareBitmap,
+ * shareImageFileToPlatform and shareLinkToPlatform skip both the dialog and the finishing check.
  */
 package com.belvatia.activity.utils
 
@@ -16,6 +16,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 
 import java.io.File
 
@@ -38,6 +39,21 @@
 
     }
 
+    fun shareImageFileToPlatform(activity: Activity, file: File, platform: SHARE_MEDIA, listener: UMShareListener?) {
+        try {
+            // The main image and its thumbnail are both read from the same file.
+            val image = UMImage(activity, file)
+            val thumb = UMImage(activity, file)
+            image.setThumb(thumb)
+            ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(image)
+                    .setCallback(listener)
+                    .share()
+        } catch (e: Exception) {
+        }
+    }
+
     fun shareLink(activity: Activity, title: String, description: String, link: String, listener: UMShareListener?) {
         if (activity.isFinishing) {
             return
@@ -52,6 +68,22 @@
                     .setListener(listener)
                     .build()
             dialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    fun shareLinkToPlatform(activity: Activity, title: String, description: String, link: String, platform: SHARE_MEDIA, listener: UMShareListener?) {
+        try {
+            // The title and description are set on the UMWeb object itself; as in shareLink, no
+            // image is set.
+            val web = UMWeb(link)
+            web.setTitle(title)
+            web.setDescription(description)
+            ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(listener)
+                    .share()
         } catch (e: Exception) {
         }
     }
